Typing or pasting into the in-game text field drops the whole inserted chunk as soon as it holds a single emoji or symbol. Pasting "hi" followed by an emoji inserts nothing, and a keyboard suggestion that ends in an emoji loses its words as well. Only the offending characters should be removed, and the rest of the input should arrive intact. Nothing invisible should be left behind either: no stray joiners, no presentation selectors, no keycap marks. The character limit should count only what is actually kept, so that removed emoji do not use up room in the field.

The filter behind this is EmojiFilter. Its filter method walks the inserted range one char at a time and asks Character.getType about each char. It returns "" the moment it meets a SURROGATE or OTHER_SYMBOL char, and null when the whole range is clean. Because "" replaces the entire source range, one bad character wipes out the whole insertion. That is all-or-nothing by construction. The javadoc even says so with the "hi" plus symbol example. It is a poor fit for a chat or name field, where keyboards routinely commit whole words together with a trailing emoji, and where users paste mixed text.

The filter is also used by the other scrollable edit text class in the program, which installs it as its only filter. So the new behaviour reaches both fields, and that is intended.

The goal is to keep the same set of forbidden characters and stop throwing away their neighbours. The filter should work one code point at a time and copy the allowed runs into the result. It returns null when nothing is removed, so Android keeps the source untouched in the common case, and returns the stripped text otherwise. Android expects filters to keep the spans of a Spanned source. Composing text from an IME comes with underline and composing spans, and losing them mid-composition confuses keyboards. To keep them I build the result with SpannableStringBuilder. Its append(CharSequence, int, int) copies the spans that cover the appended range. One builder type then serves both plain and spanned sources, and it is only allocated once the first removal happens. That needs one new import.

Which code points count as forbidden deserves care. Today any surrogate char is rejected, which means every supplementary code point is rejected. That covers emoji in the U+1Fxxx planes and skin tone modifiers, and also rarer non-emoji characters. I keep that rule exactly: a supplementary code point is removed, and so is an unpaired surrogate, whose getType is still SURROGATE. OTHER_SYMBOL stays blocked too. So ©, ® and the BMP dingbats such as ❤ are still removed, as before. I do not want this to quietly become a wider or narrower policy. The change is about how much gets dropped, not what gets dropped.

Removing only the base emoji leaves companions behind, and this is the part that matters for "nothing invisible left behind." U+FE0F forces emoji presentation and U+FE0E forces text presentation. Both are non-spacing marks, so getType does not catch them. U+20E3, the combining enclosing keycap, is an enclosing mark and also slips past. I remove all three unconditionally. They exist only to turn their base into an emoji-style glyph, and dropping them simply shows the base as plain text. So the keycap sequence "1", U+FE0F, U+20E3 becomes just "1", which is a sensible outcome.

The zero width joiner U+200D needs more thought. It glues family and profession sequences together, but it also has real uses in Indic and Arabic shaping, so it cannot be blocked outright. I remove it only when it touches removed text. A joiner that directly follows a removed code point goes, tracked with a previousRemoved flag. A joiner sitting at the end of a kept run right before a removed code point is trimmed off that run. In a family emoji, every person is supplementary and every joiner sits between removed code points, so the whole sequence disappears. A joiner between two letters is left alone.

Surrogate pairing has to respect the filter's bounds. Character.codePointAt(CharSequence, int) would happily read one char past end if a high surrogate sat at end - 1. So I pair manually, and only when i + 1 < end and the next char is a low surrogate. Otherwise the lone high surrogate is treated as its own code point. Its type is SURROGATE, so it is removed, which matches today's behaviour for broken input.

Some examples. Pasting "hi😀", four chars with the emoji as a pair, currently hits SURROGATE at index 2 and returns "", so the field gets nothing. With the new filter the pair becomes code point 0x1F600, which is supplementary and removed, and the result is "hi". Pasting "a", U+200D, "😀", "b" currently yields nothing. With the new lines the kept run "a", U+200D is trimmed to "a" before the emoji is skipped, and the result is "ab". A thumbs-up with a skin tone consists only of supplementary code points. It used to yield "" and now yields an empty builder, which Android treats the same way: nothing is inserted.

The second half of the problem is the order of the filters in initInputTextParams. Android runs filters in array order, each on the previous one's output. Today LengthFilter runs first, so it budgets space for characters the emoji filter then throws away. Take maxSize 5, an empty field, and the 7-char paste "abc😀de". LengthFilter keeps 5 chars. The char before the cut is the low surrogate, not a high one, so it keeps "abc😀". The current emoji filter then rejects that whole chunk, and nothing is inserted. If I only rewrote the filter, the result would be "abc", with "de" lost to space the emoji never really took. With the emoji filter first, the text becomes "abcde", exactly 5 chars, and LengthFilter lets it through unchanged. So I put EmojiFilter first and fix the javadoc above initInputTextParams, which currently says "length limit first". The maxLength semantics for callers stay the same. The cap is still maxSize chars of the final text.

I considered leaving the class alone and adding a second, lenient filter, but that would double the policy. The other class uses EmojiFilter specifically to keep emoji out, and the all-or-nothing drop is a defect for it too. The filter's name and public nested static class stay as they are, so the other class still compiles and still gets an emoji filter. Only the result for mixed input changes: the surviving text is inserted instead of nothing. The class javadoc, which currently promises that "hi" followed by a symbol inserts nothing, has to be rewritten to describe the stripping.

The dest, dstart and dend arguments stay unused. Filtering does not depend on the existing content, since emoji can never have entered it through this filter. setText on the field also passes through the filters on an EditText, so programmatic text gets the same stripping rather than being blanked.

A test should pin down several things. Plain ASCII returns null. "hi😀" gives "hi". The keycap sequence gives "1". A ZWJ family sequence gives an empty result. "a\u200Db" keeps its joiner, and a joiner at either side of a removed emoji goes. A lone high surrogate at the end of the range is removed without reading past end. "©" is still stripped. A SpannableString source with a span over the kept text still carries that span afterwards. For the ordering, a field with maxSize 5 receiving "abc😀de" should end up holding "abcde".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,21 +21,77 @@
 public class CustomScrollableEditText extends ScrollView {
 
     /**
-     * Rejects the whole inserted chunk if any character is a surrogate or an other-symbol
-     * character. Returning "" drops the input, while null accepts it unchanged. Pasting "hi"
-     * followed by a symbol therefore inserts nothing.
+     * Removes supplementary, surrogate and other-symbol code points from the inserted chunk and
+     * keeps everything else. Presentation selectors and the enclosing keycap mark are always
+     * removed, and a zero width joiner is removed when it touches a removed code point, so no
+     * invisible leftovers remain. Returns null when nothing is removed, so the input is accepted
+     * unchanged; otherwise returns the kept text with the source spans preserved. Pasting "hi"
+     * followed by an emoji therefore inserts "hi".
      */
     public static class EmojiFilter implements InputFilter {
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+        private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+        private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+            SpannableStringBuilder kept = null;
+            int runStart = start;
+            boolean previousRemoved = false;
+            int i = start;
+
+            while (i < end) {
+                char c = source.charAt(i);
+                int codePoint = c;
+                int length = 1;
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                    length = 2;
                 }
-            }
-
-            return null;
+
+                boolean remove = isBlocked(codePoint) || (codePoint == ZERO_WIDTH_JOINER && previousRemoved);
+                if (remove) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder();
+                    }
+                    // A joiner right before a removed code point only served to glue it on.
+                    int runEnd = i;
+                    if (runEnd > runStart && source.charAt(runEnd - 1) == ZERO_WIDTH_JOINER) {
+                        runEnd--;
+                    }
+                    kept.append(source, runStart, runEnd);
+                    runStart = i + length;
+                }
+
+                previousRemoved = remove;
+                i += length;
+            }
+
+            if (kept == null) {
+                return null;
+            }
+
+            kept.append(source, runStart, end);
+            return kept;
+        }
+
+        private static boolean isBlocked(int codePoint) {
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                return true;
+            }
+
+            switch (codePoint) {
+                case TEXT_VARIATION_SELECTOR:
+                case EMOJI_VARIATION_SELECTOR:
+                case COMBINING_ENCLOSING_KEYCAP:
+                    return true;
+                default:
+                    break;
+            }
+
+            int type = Character.getType(codePoint);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
         }
     }
 
@@ -67,7 +124,8 @@
     }
 
     /**
-     * The filters are replaced, length limit first. Text size is 16 design units scaled by
+     * The filters are replaced, emoji filter first so the length limit only counts the characters
+     * that are kept. Text size is 16 design units scaled by
      * devicePixelRatio: width 1080 with devicePixelRatio 1 gives 1080/320*16 = 54 px.
      */
     public void initInputTextParams(boolean isMultiline, int maxSize, float x, float y, float sizeX, float sizeY, float devicePixelRatio, int colorR, int colorG, int colorB, int maxLines) {
@@ -79,7 +137,7 @@
         // Single-line mode ignores maxLines and forces 1.
         mEditText.setMaxLines(((isMultiline) ? maxLines : 1));
         mEditText.setTextColor(Color.rgb(colorR, colorG, colorB));
-        mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxSize), new EmojiFilter()});
+        mEditText.setFilters(new InputFilter[] {new EmojiFilter(), new InputFilter.LengthFilter(maxSize)});
         mEditText.setText("");
         mEditText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, screenSize.x / 320.0f * 16.0f * devicePixelRatio);
     }
